The sculker's one-of-a-kind rewards have stock limits that don't fit. The heavy core trade allows 10 uses per restock, but the only source of reinforced deepslate gives 5 blocks once per restock, so that limit can never be reached. The sculkmite spawn egg also allows 10 uses and gives only 5 XP, unlike the other master rewards. Unique rewards should trade once per restock, and their inputs should be available in realistic amounts.

The level-4 list has two linked trades. One converts 32 deepslate and 6 sculk catalysts into 5 reinforced deepslate, with a maxUses of 1. The next takes 16 reinforced deepslate plus a nether star for a heavy core, with a maxUses of 10. Reinforced deepslate cannot be gathered in survival, so this villager is effectively the only source. One restock yields 5 blocks. A single heavy core needs 16, which takes four restocks of the first trade. The heavy core's allowance of 10 is never reached, and the real limit is the bottleneck one step earlier. The two maxUses values look swapped: the bulk conversion should be the repeatable trade and the heavy core the limited one.

With the values swapped, the conversion allows 10 uses, or 50 reinforced deepslate per restock. That is enough for three heavy cores' worth of material. The heavy core itself trades once per restock. This matches the upgrade template and the elytra at level 5, which already use maxUses 1.

The sculkmite spawn egg at level 5 has the same problem as the heavy core. It costs a sculk wand and a totem of undying yet allows 10 uses. It also gives 5 villager XP, while the template and elytra at that level give 25. I set it to 1 use and 25 XP so all the master rewards behave alike.

I leave the price multipliers alone. They only shape how demand and reputation move prices, not how often the offer can be taken, and changing them would be a separate balancing decision.

Other approaches are possible. I could raise the output count of the conversion instead, but that alters what a single trade hands over and leaves the heavy core at 10 per restock, still far too generous for something rare. I also don't touch budding amethyst or the lower-level trades: their limits are modest and have nothing to do with this mismatch.

The comment above the upgrade-template offer already says that offer is tradable once per restock. I extend that comment so it states which rewards follow the once-per-restock rule, and I add short comments on the reinforced deepslate and heavy core offers so the intended link between them is recorded.

A test can fire the trades event for the SCULKER profession and build each listing into an offer. For the level-4 entries it should check that the reinforced-deepslate result allows 10 uses and the heavy-core result allows 1. For the level-5 spawn-egg entry it should check 1 use and 25 XP. It should also assert that no other offer's counts or prices changed.

@@ -23,7 +23,9 @@
 		if (event.getType() == MymodModVillagerProfessions.SCULKER.get()) {
 			// Arguments are first price, second price, result, uses before restock, villager XP
 			// per trade and price multiplier. Here 4 template fragments plus 8 echo shards buy one
-			// upgrade template, tradable once per restock and giving 25 XP.
+			// upgrade template, tradable once per restock and giving 25 XP. The other one-of-a-kind
+			// rewards (elytra, heavy core and sculkmite spawn egg) follow the same rule and can be
+			// taken once per restock, while the trades that feed them may be repeated.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MymodModItems.SCULK_UPGRADE_TEMPLATE_FRAGMENT.get(), 4), new ItemStack(Items.ECHO_SHARD, 8),
 					new ItemStack(MymodModItems.SCULKUPGRADETEMPLATE.get()), 1, 25, 0.2f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 2), new ItemStack(Blocks.SCULK, 2), new ItemStack(Items.ECHO_SHARD), 5, 15, 0.05f));
@@ -36,10 +38,14 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.DIRT, 2), new ItemStack(Items.BONE_MEAL), new ItemStack(Blocks.GRASS_BLOCK, 2), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.OBSIDIAN, 4), new ItemStack(MymodModItems.SCULK_DUST.get(), 6), new ItemStack(Blocks.CRYING_OBSIDIAN, 3), 10, 20, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.PHANTOM_MEMBRANE, 32), new ItemStack(Items.NETHER_STAR), new ItemStack(Items.ELYTRA), 1, 25, 0.25f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.DEEPSLATE, 32), new ItemStack(Blocks.SCULK_CATALYST, 6), new ItemStack(Blocks.REINFORCED_DEEPSLATE, 5), 1, 20, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.REINFORCED_DEEPSLATE, 16), new ItemStack(Items.NETHER_STAR), new ItemStack(Blocks.HEAVY_CORE), 10, 20, 0.05f));
+			// Reinforced deepslate cannot be mined, so this is its source: 10 uses give 50 blocks
+			// per restock, enough to feed the heavy core trade below.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.DEEPSLATE, 32), new ItemStack(Blocks.SCULK_CATALYST, 6), new ItemStack(Blocks.REINFORCED_DEEPSLATE, 5), 10, 20, 0.1f));
+			// The heavy core is a one-of-a-kind reward and trades once per restock.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.REINFORCED_DEEPSLATE, 16), new ItemStack(Items.NETHER_STAR), new ItemStack(Blocks.HEAVY_CORE), 1, 20, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MymodModItems.RAWSCULKORE.get(), 5), new ItemStack(Blocks.STONE, 4), new ItemStack(MymodModBlocks.HARDENED_SCULK_ORE.get()), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MymodModItems.SCULKWAND.get()), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(MymodModItems.SCULKMITE_SPAWN_EGG.get()), 10, 5, 0.05f));
+			// Like the other master rewards, the spawn egg trades once per restock for 25 XP.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MymodModItems.SCULKWAND.get()), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(MymodModItems.SCULKMITE_SPAWN_EGG.get()), 1, 25, 0.05f));
 		}
 	}
 }
